The TNC entry on the help tips screen is set up inconsistently. A demo build that has neither the okh/rearview nor the inner-voice flag hides the TNC button, line and image. A second check then still gives the hidden image the 40230 drawable, so the demo build never shows the TNC picture it is configured for. Inner-voice and okh demo builds also assign the image twice before settling on 40230. Each build should make one clear decision: show the TNC entry with the right image, or hide it. Demo builds should show it with the 40230 image.

In the Mode_Layer branch of onBindCtrl, the TNC part of the help tips is configured in two steps that do not agree. The first step is an if / else-if / else chain. Okh or rearview builds get drawable 40120 on imgTNC. Inner-voice builds get 40230 in all four entries. Every other build hides btnTnc, imgLine and imgTNC. A separate if then runs unconditionally after that chain. Whenever isDemoShow() or isNeedInnerVoice() is true, it sets the 40230 drawable on imgTNC again.

The second check was clearly written so that demo builds present the 40230 image. The first chain, though, knows nothing about demo builds. A demo build with none of the okh, rearview or inner-voice flags falls into the else branch, and its three TNC widgets are hidden. The demo check then sets 40230 on an image nobody can see. Because imgLine is now hidden, the background step chooses 40220 instead of 40200. The existing comment admits this ("the drawable is set even when the widgets were hidden"), but the result is not useful. The demo override only has an effect when some other flag already kept the widgets visible.

Take a concrete build: isDemoShow() true, isNeedOkh(), isRearviewRes() and isNeedInnerVoice() all false. Today the chain hides btnTnc, imgLine and imgTNC. The demo if sets {40230, 40230, 40230, 40230} on the hidden imgTNC. imgLine.getVisible() is false, so btnBGNavigation gets 40220. After the fix, the same build resolves to the inner-voice presentation. imgTNC gets the four 40230 entries and no widget is hidden. Assuming the layout shows imgLine, btnBGNavigation gets 40200.

A second example is a build with isNeedOkh() and isDemoShow() both true. Today imgTNC first receives 40120 and is then overwritten with 40230. The final image is 40230 and the background is 40200. After the fix the build resolves straight to 40230, so the visible result is the same and the wasted assignment is gone. The same holds for a build with okh and inner voice together, and for an inner-voice-only build, which today sets 40230 twice.

The cause is that the precedence between the flags is split across two statements. The chain says okh/rearview first, then inner voice, else hide. The later check silently says demo or inner voice wins over everything. Neither statement alone describes what a build gets. The fix is to make the decision exactly once, with the effective precedence written out: demo or inner voice first, then okh or rearview, otherwise hidden. Only after that is the decision applied to the widgets.

To make that explicit I introduce a small nested enum, next to the existing Widgets enum. It has three values: hidden, the okh image and the inner-voice image. A static factory reads CldConfig and returns the matching value, checking isDemoShow() || isNeedInnerVoice() before isNeedOkh() || isRearviewRes(). The rule then lives in one place that a test can call directly. Adding demo as a fourth flag to the existing chain would also work, but that keeps three levels of nested conditions inside onBindCtrl next to the widget lookups. It also tempts the next person to append yet another override after the chain, which is how this problem arose.

Applying the decision goes into a private static helper at the end of the class. It switches on the resolved value. The inner-voice value sets the four-entry drawable through setWidgetDrawableEx. The okh value uses setWidgetDrawable with the single id. The hidden value sets btnTnc, imgLine and imgTNC invisible. Each widget is touched at most once, and no drawable is ever assigned to a widget that is being hidden. The hidden case also serves as the default branch, so a value added to the enum later cannot leave the widgets visible without an image.

The drawable ids 40120 and 40230 now appear in the factory's outcome and the helper instead of inline in onBindCtrl. I give them two private constants near strModuleName, with a comment on which builds use each. The inner-voice id is repeated four times in the array, so a named constant also keeps those four entries from drifting apart. I leave the background ids 40200 and 40220 as literals. Their logic is not part of this problem, and naming them would be a cosmetic change.

The background step stays as it is and keeps following imgLine.getVisible(). After the fix imgLine is only hidden by this code in the hidden case, so its comment ("40200 while the line shows and 40220 once it has been hidden") is still accurate. I rewrite the comment above the TNC block. Its old text describes the two-step behaviour, including the note that drawables land on hidden widgets, and that becomes false. The new comment states the precedence and that each build picks exactly one outcome.

The calls into CldConfig now happen in a different order. isDemoShow() and isNeedInnerVoice() are read before isNeedOkh() and isRearviewRes(), and with short-circuiting some getters may not be called at all. These are probably plain configuration getters without side effects, since this code already calls them freely and repeatedly. The new order matches the precedence that actually decided the final image before, so no build other than the demo-only one changes its visible result.

Other parts of onBindCtrl stay the same: the btnLight binding, the widget lookups by name, and the background selection. onClick, onKeyBack and the module attributes are not involved. The class name, strModuleName, the Widgets enum and getLayFileName are unchanged, so CldModeQuickGuide, which creates this module by class, and MDClose, which checks whether it is visible, are unaffected. The new enum and helper are package-private and private respectively and add nothing to the public surface.

There are edge cases to consider. A build with all flags false keeps today's behaviour exactly: three widgets hidden, no drawable set, background 40220. A demo build whose layout already hides imgLine by default still gets 40220, because the background step reads the real visibility. That matches what happens today for a hidden-line inner-voice build. The helper assumes the three widget lookups return widgets, exactly as the current code does when it calls setVisible on them. I am not adding null handling, which would be a separate concern.

A test should pin down the resolution rule for each combination of the four flags. Demo alone, inner voice alone, and either of them together with okh or rearview must give the inner-voice style. Okh or rearview without demo or inner voice must give the okh style. No flags must give hidden. On the widget side, a demo-only build must leave btnTnc, imgLine and imgTNC visible with 40230 in all four entries. A no-flag build must hide all three without setting any drawable on imgTNC.

@@ -30,6 +30,12 @@
 
     public static final String strModuleName = "HelpTips";
 
+    /** TNC image used by okh and rearview builds that are neither demo nor inner-voice builds. */
+    private static final int TNC_DRAWABLE_OKH = 40120;
+
+    /** TNC image used by demo and inner-voice builds, set in all four entries of the image list. */
+    private static final int TNC_DRAWABLE_INNER_VOICE = 40230;
+
     public MDHelpTips1(HMIModuleFragment fragment) {
         super(fragment);
     }
@@ -47,6 +53,25 @@
         @Override
         public int id() {
             return ordinal();
+        }
+    }
+
+    /**
+     * How the TNC entry of the help tips is presented. Each build gets exactly one style: demo and
+     * inner-voice builds take precedence over okh and rearview builds, and only builds with none of
+     * these flags hide the entry.
+     */
+    enum TncStyle {
+        HIDDEN, OKH, INNER_VOICE;
+
+        static TncStyle fromConfig() {
+            if (CldConfig.getInnerConfig().isDemoShow() || CldConfig.getIns().isNeedInnerVoice()) {
+                return INNER_VOICE;
+            }
+            if (CldConfig.getIns().isNeedOkh() || CldConfig.getIns().isRearviewRes()) {
+                return OKH;
+            }
+            return HIDDEN;
         }
     }
 
@@ -121,24 +146,11 @@
             HFImageWidget imgLine = layer.getImage("imgLine");
             HFImageListWidget imgTNC = layer.getImageList("imgTNC");
             HFButtonWidget btnTnc = layer.getButton("btnTNC");
-            // Okh or rearview builds get image 40120, inner-voice builds get 40230 in all four
-            // entries, and other builds hide the TNC button, line and image.
-            if (CldConfig.getIns().isNeedOkh() || CldConfig.getIns().isRearviewRes()) {
-                CldModeUtils.setWidgetDrawable(imgTNC, 40120);
-            }
-            else if (CldConfig.getIns().isNeedInnerVoice()) {
-                CldModeUtils.setWidgetDrawableEx(imgTNC, new int[]{40230, 40230, 40230, 40230});
-            }
-            else {
-                btnTnc.setVisible(false);
-                imgLine.setVisible(false);
-                imgTNC.setVisible(false);
-            }
-            // This runs after the branch above, so demo builds switch to 40230 even if 40120 was
-            // set, and the drawable is set even when the widgets were hidden.
-            if (CldConfig.getInnerConfig().isDemoShow() || CldConfig.getIns().isNeedInnerVoice()) {
-                CldModeUtils.setWidgetDrawableEx(imgTNC, new int[]{40230, 40230, 40230, 40230});
-            }
+            // Demo and inner-voice builds get 40230 in all four entries, okh or rearview builds
+            // get 40120, and other builds hide the TNC button, line and image. Each build picks
+            // exactly one of these, so a demo build keeps the TNC entry visible instead of giving
+            // its image to hidden widgets.
+            applyTncStyle(TncStyle.fromConfig(), btnTnc, imgLine, imgTNC);
             // The background follows imgLine's visibility: 40200 while the line shows and 40220
             // once it has been hidden.
             if (imgLine.getVisible()) {
@@ -150,4 +162,27 @@
         }
     }
 
+    /**
+     * Applies the resolved TNC style: sets the image for a shown entry, or hides the button, line
+     * and image without touching the image's drawable.
+     */
+    private static void applyTncStyle(TncStyle style, HFButtonWidget btnTnc, HFImageWidget imgLine,
+            HFImageListWidget imgTNC) {
+        switch (style) {
+            case INNER_VOICE:
+                CldModeUtils.setWidgetDrawableEx(imgTNC, new int[]{TNC_DRAWABLE_INNER_VOICE,
+                        TNC_DRAWABLE_INNER_VOICE, TNC_DRAWABLE_INNER_VOICE, TNC_DRAWABLE_INNER_VOICE});
+                break;
+            case OKH:
+                CldModeUtils.setWidgetDrawable(imgTNC, TNC_DRAWABLE_OKH);
+                break;
+            case HIDDEN:
+            default:
+                btnTnc.setVisible(false);
+                imgLine.setVisible(false);
+                imgTNC.setVisible(false);
+                break;
+        }
+    }
+
 }
